While a user is signed in, the comments list always starts with a "load more" row, even after every older comment has been fetched. The row keeps offering a load that can return nothing, and a list with no history looks unfinished. The host dialog knows when the server has no older comments, but the adapter has no way to hear it. The host needs a way to mark the comments as complete. The top row should then say there is nothing more to load. It should keep its position so that existing scroll and index handling still works.

Today the top row is controlled only by the session token and network state. When getSessionToken is non-null, position 0 uses the progress layout. In bindViewHolder that row shows either loadMoreCommentsText, when AppUtils.isNetworkAvailable is true, or tapToRetryLayout, when it is false. The progress bar is hidden in both cases. No branch stands for "there is nothing older". A tap on the load-more text therefore always shows the progress bar and calls loadMoreListener.onLoadMore, even when the host already knows the answer is empty. The holder already binds a noMorePostsText view from the no_more_posts_text id, but nothing ever makes it visible.

I want a single piece of state in the adapter, set by the host, meaning all comments are loaded. While it is true, the load-more row shows noMorePostsText and hides the progress bar, the load-more text and the retry layout. Because the text and the retry layout are GONE, the onClick cases that start a load cannot be reached from that row. onClick needs no extra guard.

One alternative is to drop the row entirely once everything is loaded, by changing getItemCount and getItemViewType. I reject it. The token offset is spread through bindViewHolder, copyComment, deleteComment and the profile click before selectComment. The host dialog also computes positions from getDataSize and scrolls to getItemCount() - 1 based on the current shape. Making the row optional would change the index arithmetic in all those places and in the caller. Keeping the row and changing only its contents leaves every count and offset exactly as it is.

Another alternative is for the adapter to infer completeness in addComments, for example when a merge call brings in an empty array. But addComments is also called from the constructor with isMoreComments as the merge flag, and for a single newly posted comment. An empty array on merge is not a reliable signal. The server response is where the host learns this, so an explicit setter is the honest interface. The flag defaults to false, so a host that never calls the setter gets today's behaviour.

The setter stores the flag and, when a token exists, calls notifyItemChanged(0) so the visible row rebinds. Without a token there is no load-more row, and notifying position 0 would needlessly rebind the first comment. In that case the flag is only stored and takes effect if a token appears and the row is bound later. This also resets a row the user had just tapped, where the progress bar was shown by onClick. The rebind hides it again.

Recycling is the main edge case. noMorePostsText can be left visible on a recycled holder, or the host can set the flag back to false, for example after a refresh. So the network and no-network branches must also hide noMorePostsText, and I add it to their hideViews lists. hideViews already skips null views. As for the new branch, noMorePostsText probably exists in progress_bar_layout, since it is bound in the same holder, but that still has to be checked. I guard it with a null check: if the view is missing, the row falls back to the existing network and retry logic rather than throwing.

Two examples. With a token, 5 comments, and a host that knows nothing older exists: today getItemCount is 6, position 0 shows "load more", and a tap shows progress and asks the host to load. After setAllCommentsLoaded(true), getItemCount is still 6 and position 0 shows only noMorePostsText. Comment 3 is still read at position 4, through position - 1. Without a token and with the flag set, the count stays 5, nothing is notified, and every row is a comment as before.

I also extend the class header comment so it describes the third state of the top row, and I document the new field. A test should pin down four things. getItemCount and getItemViewType do not change when the flag toggles. With the flag set and a token, the bound top row has only noMorePostsText visible. Clearing the flag brings back the load-more or retry view with noMorePostsText hidden. Calling the setter without a token does not notify position 0.

@@ -3,7 +3,9 @@
  * and stores each unknown author in the injected DaoSession, so that rows can load the name and
  * image by user id. While SessionManager holds a session token, an extra load-more row sits at
  * position 0 and every comment index shifts by one; bindViewHolder, copyComment, deleteComment and
- * the profile click all subtract that offset. Row clicks go through ViewHolder.onClick to the
+ * the profile click all subtract that offset. Once the host reports through setAllCommentsLoaded
+ * that no older comments remain, that row shows a no-more-comments text in place of the load-more
+ * and retry views, and it keeps its place in the count. Row clicks go through ViewHolder.onClick to the
  * load-more, retry, reply and delete listeners supplied by the host. Long presses on any part of a
  * comment row bubble up to the item view, which opens an OptionsDialog whose entries depend on the
  * comment's author and ownerId. The context must be an AppCompatActivity running under
@@ -110,6 +112,12 @@
     private int                ownerId;
     private LoadMoreListener   loadMoreListener;
     private RetryListener      retryListener;
+    /**
+     * Set by the host once the server has no older comments. While true, the load-more row shows
+     * noMorePostsText instead of the load-more text or the retry layout. The row itself stays, so
+     * getItemCount and the index offset do not change.
+     */
+    private boolean            allCommentsLoaded = false;
 
 
     @Override
@@ -148,6 +156,18 @@
 
     public void setReplyListener(final ReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+
+    /**
+     * Marks whether every comment has been loaded. The load-more row exists only while a session
+     * token is present, so position 0 is rebound only in that case.
+     */
+    public void setAllCommentsLoaded(final boolean allCommentsLoaded) {
+        this.allCommentsLoaded = allCommentsLoaded;
+        if (getSessionToken() != null) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -196,15 +216,19 @@
         final int i = getSessionToken() != null ? position - 1 : position;
 
         if (getSessionToken() != null && position == 0) {
-            // With network the "load more" text shows; without it, the retry layout shows. The
+            // When all comments are loaded, only the no-more-comments text shows. Otherwise, with
+            // network the "load more" text shows; without it, the retry layout shows. The
             // progress bar is hidden on every rebind, so a finished load-more row returns to its
             // idle state.
-            if (AppUtils.isNetworkAvailable(context)) {
+            if (allCommentsLoaded && holder.noMorePostsText != null) {
+                holder.noMorePostsText.setVisibility(View.VISIBLE);
+                holder.hideViews(new ArrayList<View>(Arrays.asList(holder.progressBar, holder.loadMoreCommentsText, holder.tapToRetryLayout)));
+            } else if (AppUtils.isNetworkAvailable(context)) {
                 holder.loadMoreCommentsText.setVisibility(View.VISIBLE);
-                holder.hideViews(new ArrayList<View>(Arrays.asList(holder.progressBar, holder.tapToRetryLayout)));
+                holder.hideViews(new ArrayList<View>(Arrays.asList(holder.progressBar, holder.tapToRetryLayout, holder.noMorePostsText)));
             } else {
                 holder.tapToRetryLayout.setVisibility(View.VISIBLE);
-                holder.hideViews(new ArrayList<View>(Arrays.asList(holder.progressBar, holder.loadMoreCommentsText)));
+                holder.hideViews(new ArrayList<View>(Arrays.asList(holder.progressBar, holder.loadMoreCommentsText, holder.noMorePostsText)));
             }
         } else {
             final Comment comment = comments.get(i);
